The pull-to-refresh header feels static. While the user drags, the arrow does not move at all. It then snaps half a turn the moment the release point is crossed, and vanishes instantly when refreshing begins. The header should respond to the gesture instead. The arrow should turn gradually with the finger up to the release point and wind back if the pull is abandoned. The release orientation should be reached smoothly, the arrow should fade out rather than disappear when loading starts, and every new pull should start from a clean resting arrow. The texts shown in each state stay as they are.

Today the header reacts only to discrete state changes. onStateChanged sets the arrow's rotation to 360 in PullDownToRefresh, which looks the same as unrotated. It sets 180 in ReleaseToRefresh and hides the arrow with GONE in Refreshing. onMoving has an empty body, so the continuous drag information the layout sends every frame is thrown away. That is the cause of the static feel: the only arrow motion is a jump from 0 to 180 degrees in one frame at the release threshold, and an instant disappearance when loading starts.

The layout already gives me what I need. onMoving receives a percent value, which is the offset relative to the header height. Probably the layout switches to ReleaseToRefresh when that percent reaches its trigger rate, which is 1 by default. If I map percent, clamped to the range 0 to 1, onto 0 to 180 degrees, the arrow arrives at the release orientation just as the state flips. Pulled to half the header height, percent is 0.5. The arrow sits at 90 degrees instead of the present 360, so the user sees how far away the release point is.

onMoving has no access to the refresh state, and it keeps firing while the header animates back, during refresh and while it closes. So I need to know which phase we are in. I could keep the RefreshKernel from onInitialized and ask its layout for the state. A plain field updated at the top of onStateChanged is simpler and has no extra dependency, so I track currentState there. onMoving only drives the arrow when that field is PullDownToRefresh or PullDownCanceled. In every other phase it returns at once.

Following the finger in PullDownCanceled is deliberate. When the user lets go below the threshold, the header retracts while percent falls back towards 0. Following it then winds the arrow back to rest in step with the header, instead of leaving it frozen at an odd angle.

ReleaseToRefresh still has to set the final orientation. With the default trigger rate the arrow is already at or near 180, so a short rotation animation to 180 is nearly a no-op. With a trigger rate below 1, the finger would have turned the arrow only part of the way, and the animation completes the turn smoothly instead of jumping. I use the view's own animate() with a duration constant of 150 milliseconds. The file already relies on plain View methods, and a ViewPropertyAnimator needs no new imports or objects to manage.

Backing off from release is the tricky case. The state returns to PullDownToRefresh while the turn to 180 may still be running. If the animation went on, it would fight the setRotation calls from onMoving. So PullDownToRefresh cancels any running arrow animation first, restores full alpha and makes the arrow VISIBLE as before. It leaves rotation alone, so the very next onMoving frame takes over from wherever the arrow is. I drop the old setRotation(360): that value only meant rest, and rest now comes from the reset path and from onMoving itself.

For Refreshing, the arrow fades to alpha 0 over the same duration, and an end action sets it GONE. The final state is therefore the same as today: the arrow is gone while loading. It simply leaves gracefully. The title still changes immediately to smart_header_loading, as it does now.

The fade raises a cleanup question. A ViewPropertyAnimator's end action runs only if the animation is not cancelled. If a refresh finishes within 150 milliseconds, onFinish arrives while the fade is still running. If onFinish cancelled the animation and restored alpha, the arrow could reappear next to the success text, which never happens today.

So I add one reset helper. It cancels any arrow animation, sets the arrow GONE, puts rotation back to 0 and alpha back to 1. It sets GONE rather than VISIBLE because the arrow is hidden after Refreshing today. PullDownToRefresh already makes it VISIBLE again at the start of the next pull. onFinish calls the helper before setting the success or failure text. Its return value of 300 stays as it is.

The None case, which currently does nothing, also calls the reset helper. That covers the cancelled-pull path, which probably runs from PullDownCanceled to None without ever reaching onFinish. Each cycle therefore ends with a cleanly reset arrow, whether or not a refresh happened. Hiding the arrow in None is harmless, because the header is fully retracted by then.

A running fade should also not outlive the view. If the header is detached mid-animation, the end action would touch a detached view and the animator would keep a reference to it. I therefore override onDetachedFromWindow to cancel the arrow's animation before calling super. This is the only lifecycle hook I add, and it exists only because of the animations introduced here.

Several comments have to change with the behaviour. The class comment says the drag and animation callbacks are empty and nothing moves with the finger; that becomes false. The comment inside onStateChanged describes rotation 360 and the arrow being set GONE in Refreshing, and it also has to be rewritten. I describe the new split instead: onMoving owns rotation below the release point, and state changes finish the turn, fade the arrow, and reset.

Two example sequences show the difference. In the first, a user drags to 0.3, then 0.8, then 1.0 of the header height, then lets go and the refresh succeeds. Today the arrow reads 360 throughout the drag, jumps to 180, and vanishes at refresh. With the new lines it reads 54, 144, then 180 as ReleaseToRefresh's animation settles. It then fades out over 150 milliseconds, and on finish it is reset to 0, hidden and fully opaque. In the second, a user drags to 0.6 and lets go. Today the arrow stays unrotated. Now it reaches 108 and winds back towards 0 as the header retracts in PullDownCanceled, and None resets it.

The only caller creates the header through the default header creator with just a context. Nothing in the public surface changes: the constructors, getSpinnerStyle, getView, the texts and the finish delay all stay as they are. A test should check a few things. Rotation should equal clamp(percent) times 180 only in the two pull states, and onMoving should leave the arrow alone while Refreshing. Backing off from release should cancel the pending turn. After onFinish the arrow should be GONE with rotation 0 and alpha 1, even if onFinish arrives before the fade completes.

@@ -1,9 +1,11 @@
 /*
  * Header view for a SmartRefreshLayout that shows an arrow and a title line following the refresh
  * cycle. Each constructor reaches init, which inflates the header layout into this LinearLayout
- * and keeps the binding that every callback uses. onStateChanged turns and hides the arrow and
- * sets the pull, release and refreshing texts, and onFinish sets the success or failure text. The
- * drag and animation callbacks are empty, so nothing moves with the finger.
+ * and keeps the binding that every callback uses. While the pull has not reached the release
+ * point, onMoving turns the arrow in step with the finger, up to half a turn, and winds it back
+ * when the pull is cancelled. onStateChanged finishes the turn at release, fades the arrow out
+ * when refreshing starts and sets the pull, release and refreshing texts; onFinish puts the arrow
+ * back to rest and sets the success or failure text.
  */
 package com.obrotra.ykxfin.base.ui.weight;
 
@@ -29,6 +31,16 @@
      * 视图绑定
      * */
     private WeightRefreshHeaderBinding binding;
+
+    /**
+     * Duration of the arrow's turn at release and of its fade when refreshing starts.
+     * */
+    private static final long ARROW_ANIM_DURATION = 150;
+
+    /**
+     * Last state passed to onStateChanged; onMoving only drives the arrow in the pull states.
+     * */
+    private RefreshState currentState = RefreshState.None;
 
     public AppRefreshHeader(@NonNull Context context) {
         this(context,null);
@@ -67,6 +79,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        resetArrow();
         if (success){
             binding.refreshHeadTvTitle.setText(R.string.smart_header_success);
         }else {
@@ -88,7 +101,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Below the release point the arrow follows the pull: 0 at rest, 180 at the release
+        // point. PullDownCanceled keeps following so the arrow winds back as the header retracts.
+        // In every other state the arrow is driven by onStateChanged.
+        if (currentState != RefreshState.PullDownToRefresh
+                && currentState != RefreshState.PullDownCanceled) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        binding.refreshHeadIvArrow.setRotation(progress * 180);
     }
 
     @Override
@@ -113,28 +134,59 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The arrow is set GONE in Refreshing, so PullDownToRefresh sets it VISIBLE again at the
-        // start of the next pull. Rotation 360 leaves it at its unrotated orientation and
-        // ReleaseToRefresh turns it 180 degrees; a pull that backs off from release to
-        // PullDownToRefresh turns it back. Other states leave both views untouched.
+        // currentState tells onMoving whether the finger still drives the arrow. Entering
+        // PullDownToRefresh cancels any running turn, so a pull that backs off from release hands
+        // the arrow straight back to the finger. ReleaseToRefresh finishes the turn to 180 degrees.
+        // The arrow fades out and is set GONE in Refreshing, so PullDownToRefresh sets it VISIBLE
+        // again at the start of the next pull. None puts the arrow back to rest; other states
+        // leave both views untouched.
+        currentState = newState;
         switch (newState) {
             case None:
+                resetArrow();
                 break;
             case PullDownToRefresh:
+                binding.refreshHeadIvArrow.animate().cancel();
+                binding.refreshHeadIvArrow.setAlpha(1f);
                 binding.refreshHeadIvArrow.setVisibility(View.VISIBLE);
-                binding.refreshHeadIvArrow.setRotation(360);
                 binding.refreshHeadTvTitle.setText(R.string.smart_header_down_load);
                 break;
             case ReleaseToRefresh:
-                binding.refreshHeadIvArrow.setRotation(180);
+                binding.refreshHeadIvArrow.animate().cancel();
+                binding.refreshHeadIvArrow.animate()
+                        .rotation(180)
+                        .setDuration(ARROW_ANIM_DURATION)
+                        .start();
                 binding.refreshHeadTvTitle.setText(R.string.smart_header_ready_release );
                 break;
             case Refreshing:
-                binding.refreshHeadIvArrow.setVisibility(View.GONE);
+                binding.refreshHeadIvArrow.animate().cancel();
+                binding.refreshHeadIvArrow.animate()
+                        .alpha(0f)
+                        .setDuration(ARROW_ANIM_DURATION)
+                        .withEndAction(() -> binding.refreshHeadIvArrow.setVisibility(View.GONE))
+                        .start();
                 this.binding.refreshHeadTvTitle.setText(R.string.smart_header_loading);
                 break;
         }
     }
 
+    /**
+     * Stops any arrow animation and leaves the arrow hidden, unrotated and opaque, ready for the
+     * next pull. A cancelled fade never runs its end action, so GONE is set here as well.
+     **/
+    private void resetArrow() {
+        binding.refreshHeadIvArrow.animate().cancel();
+        binding.refreshHeadIvArrow.setVisibility(View.GONE);
+        binding.refreshHeadIvArrow.setRotation(0);
+        binding.refreshHeadIvArrow.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.refreshHeadIvArrow.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 
 }
